The save-key confirmation dialog repeats its close handling. Each button has its own listener that ends the screen the same way, and the Yes path writes the key into the app from inside the fragment. I want saving and closing kept in one spot the screen owns.

Today onCreateDialog builds two anonymous DialogInterface.OnClickListener objects. The positive one assigns m_Activity.m_SystemKey's text to the.App().m_SystemKey and then calls m_Activity.finish(). The negative one only calls m_Activity.finish(). So the fragment reaches into the activity's EditText and the application state to do a job that belongs to the activity. The "finish the screen" step is written twice, and the two copies could drift apart if closing ever needs more work.

I will give SystemKey a package-private close(boolean save). It stores the field text as the key when save is true and then calls finish(). The dialog then needs only one listener, passed to both setPositiveButton and setNegativeButton, which calls m_Activity.close(id == DialogInterface.BUTTON_POSITIVE). I considered keeping two listeners that each call close with a constant. That still leaves two nearly identical anonymous classes. One listener keyed on the button id is shorter and uses the value AlertDialog already passes. The fragment keeps taking m_Activity from getActivity() in onCreateDialog, so a dialog rebuilt through the no-argument constructor still works.

Behaviour stays the same. Pressing Yes gives id == BUTTON_POSITIVE (-1), so close(true) stores the typed text, for example "abc" becomes the.App().m_SystemKey, and then the screen finishes, as before. Pressing No gives BUTTON_NEGATIVE (-2), so close(false) finishes without touching the key, as before. An empty field saved with Yes still stores the empty string, exactly as the old assignment did. No name that other code uses changes, and ConnectActivity still starts the screen the same way. onBackPressed is left alone.

A test should show three things. Yes stores the field text and finishes the activity. No leaves the.App().m_SystemKey unchanged and finishes. Both buttons end the screen. The comment above the listener is updated to describe both buttons, since one listener now serves both.

@@ -45,6 +45,13 @@
        }
     }
 
+    // Closes the screen, first storing the field text as the key when save is set.
+    void close(boolean save) {
+        if(save)
+            the.App().m_SystemKey = m_SystemKey.getText().toString();
+        finish();
+    }
+
     @SuppressLint("ValidFragment")
     public static class ConfirmDialogFragment extends DialogFragment {
 
@@ -68,20 +75,15 @@
             m_Activity = (SystemKey) getActivity();
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                // Yes stores the field text as the key and closes the screen; No closes without saving.
+                public void onClick(DialogInterface dialog, int id) {
+                    m_Activity.close(id == DialogInterface.BUTTON_POSITIVE);
+                }
+            };
             builder.setMessage(R.string.ConfirmSaveKey)
-                    .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                        // Yes stores the field text as the key and closes the screen.
-                        public void onClick(DialogInterface dialog, int id) {
-                            the.App().m_SystemKey = m_Activity.m_SystemKey.getText().toString();
-                            m_Activity.finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                        // No closes the screen without saving.
-                        public void onClick(DialogInterface dialog, int id) {
-                            m_Activity.finish();
-                        }
-                    });
+                    .setPositiveButton(R.string.Yes, listener)
+                    .setNegativeButton(R.string.No, listener);
             // Create the AlertDialog object and return it
             return builder.create();
         }
